The orb drift math is written out by hand ten times across the backdrop and the panel wash. Each line repeats the same sine or cosine sway around a base fraction. That makes the motion tedious to tune and easy to get subtly wrong. The animation must look exactly the same afterwards.

Every orb coordinate in `render` and `renderPanel` follows one of two patterns. Horizontal positions are `w * (base + amp * (float) Math.sin(t * speed + phase))`. Vertical positions use the same shape with `h` and `Math.cos`. Six such lines sit in `render` and four more in `renderPanel`, and only the numbers differ between them. Reading the constants means parsing a nested expression on every line. A slip such as a missing cast or a swapped `w`/`h` would be easy to miss among near-identical lines.

I want two small private helpers next to the other render code. `sway` covers the sine form and `bob` the cosine form. Each takes the size, base fraction, amplitude, elapsed time, speed and phase, so each coordinate becomes a single call. Every x coordinate already uses sine and every y uses cosine, so two named helpers read more naturally than one helper with a flag. I considered folding cosine into sine with a quarter-period phase shift. That would only match the current frames to within rounding, not exactly, so I am keeping the separate cosine.

The helpers must give bit-for-bit the same results. `t` stays a float, so `t * speed` still promotes to double exactly as `t * 0.11` does today. The orbs with no phase pass `0.0`, and adding `0.0` to a finite double leaves it unchanged. The float arithmetic inside the parentheses keeps the same order: amplitude times the float-cast wave, plus base, times size. Nothing public changes, and both screens call `render` and `renderPanel` with the same arguments as before. A test could sample `sway` and `bob` at a few times and compare them with the inline formulas.

Two examples at t = 0 with w = 1000 and h = 600. The first backdrop orb's x is 1000 × (0.28 + 0.10 × sin 0) = 280 both before and after. Its second orb's y is 600 × (0.62 + 0.10 × cos 1.0) ≈ 600 × 0.67403 ≈ 404.4, again identical under both forms.

@@ -60,12 +60,12 @@
         }
 
         // drifting aurora orbs (mesh gradient feel)
-        float ax = w * (0.28f + 0.10f * (float) Math.sin(t * 0.11));
-        float ay = h * (0.30f + 0.08f * (float) Math.cos(t * 0.09));
-        float bx = w * (0.72f + 0.12f * (float) Math.sin(t * 0.07 + 2.0));
-        float by = h * (0.62f + 0.10f * (float) Math.cos(t * 0.13 + 1.0));
-        float cx = w * (0.50f + 0.16f * (float) Math.sin(t * 0.05 + 4.0));
-        float cy = h * (0.18f + 0.06f * (float) Math.cos(t * 0.08 + 3.0));
+        float ax = sway(w, 0.28f, 0.10f, t, 0.11, 0.0);
+        float ay = bob(h, 0.30f, 0.08f, t, 0.09, 0.0);
+        float bx = sway(w, 0.72f, 0.12f, t, 0.07, 2.0);
+        float by = bob(h, 0.62f, 0.10f, t, 0.13, 1.0);
+        float cx = sway(w, 0.50f, 0.16f, t, 0.05, 4.0);
+        float cy = bob(h, 0.18f, 0.06f, t, 0.08, 3.0);
         // Orb radii scale with the larger dimension so coverage holds in portrait or landscape.
         float r = Math.max(w, h);
 
@@ -99,11 +99,21 @@
         float t = (System.nanoTime() - startNanos) / 1_000_000_000f;
         float r = Math.max(w, h);
         // two huge soft orbs (given colour and a shifted accent hue), very low alpha
-        float ax = w * (0.22f + 0.09f * (float) Math.sin(t * 0.09));
-        float ay = h * (0.30f + 0.10f * (float) Math.cos(t * 0.07));
-        float bx = w * (0.78f + 0.08f * (float) Math.sin(t * 0.07 + 2.0));
-        float by = h * (0.60f + 0.08f * (float) Math.cos(t * 0.10 + 1.0));
+        float ax = sway(w, 0.22f, 0.09f, t, 0.09, 0.0);
+        float ay = bob(h, 0.30f, 0.10f, t, 0.07, 0.0);
+        float bx = sway(w, 0.78f, 0.08f, t, 0.07, 2.0);
+        float by = bob(h, 0.60f, 0.08f, t, 0.10, 1.0);
         glow(g, ax, ay, r * 0.40f, rgb, 15);
         glow(g, bx, by, r * 0.34f, Settings.hsv(Settings.f("accentHue") + 130f, 0.6f, 1f), 10);
     }
+
+    // A position along one axis: base fraction of size, swinging by amp on a sine wave.
+    private static float sway(float size, float base, float amp, float t, double speed, double phase) {
+        return size * (base + amp * (float) Math.sin(t * speed + phase));
+    }
+
+    // Same as sway but on a cosine wave, used for vertical drift.
+    private static float bob(float size, float base, float amp, float t, double speed, double phase) {
+        return size * (base + amp * (float) Math.cos(t * speed + phase));
+    }
 }
